When a verification request fails with a non-2xx status but the error body is missing, empty or not the JSON the server normally sends (for example an HTML page from a proxy or gateway), the failure does not come out as a TwilioException. Depending on the body, the caller gets a NullPointerException, a parser exception, or an IOException that looks like a network failure. A body that parses but carries no message gives an exception with a null message. Every failed response should become a TwilioException with a usable message, falling back to the HTTP status code.

Both public calls, startVerification and checkVerification, send the request synchronously. On a non-2xx response they throw whatever getExceptionFromError returns. That method does one thing first: it passes response.errorBody() to errorConverter.convert and then reads getErrorCode() on the result, with no check on either. It is the only route from a failed HTTP status to the caller, so any weakness there reaches both endpoints.

I see three ways it goes wrong. First, errorBody() can be null, and a converter can return null for an empty body. The next line then calls serverError.getErrorCode() and throws a NullPointerException, which callers almost certainly don't expect from a request failure.

Second, when the body is not the expected JSON, the converter throws. A 502 or 503 from a load balancer usually carries HTML. Depending on the JSON library behind the converter, that is probably a runtime parse exception or an IOException. The runtime kind escapes as something other than a TwilioException. The IOException kind is worse: it leaves through the `throws IOException` of the public methods, and the existing comment says that path is for network failures. The caller then cannot tell "no response arrived" apart from "the server answered 502". The task classes that wrap these calls probably treat IOException as a connectivity problem.

Third, a body like {} probably decodes to a ServerError with code 0 and a null message. That matches none of the known codes, so it falls through to TwilioException.error(serverError.getMessage(), REQUEST_ERROR) with a null message. The same null would reach the rate-limit branch if the server sent 60003 or 60057 without a message.

The fix belongs inside the error mapping, not at the two call sites. I'll move decoding into a small reader that returns null in every case where no usable ServerError comes out:
- the error body is absent,
- the converter returns null,
- the converter throws either an IOException or a RuntimeException.
The reader closes the error body in a finally block and logs the decoding failure with the status code, so the cause isn't silently lost. getExceptionFromError then checks for null first and returns TwilioException.error with REQUEST_ERROR and the message "Request failed with HTTP status " plus response.code(). Because nothing in it can throw IOException any more, I'm dropping its `throws IOException`. The public methods still declare IOException for execute(), so nothing changes for callers there.

I considered catching these problems in startVerification and checkVerification instead. That would duplicate the handling in two places, and checkVerification logs in a different spot from startVerification. Keeping it beside the converter means both endpoints get the same behaviour and the mapping table stays the single place that decides the exception.

For the null-message case I'll add a helper that returns the server's message when it is non-null and non-empty, and the status text otherwise. I'll use it in the rate-limit branch and the fallback branch, the two places that pass serverError.getMessage() through. The four VerificationException branches use fixed texts, so they don't need it. I'm assuming getMessage() returns a String, which its use as an exception message suggests. Known codes keep exactly their current exception type, code and message. Rate-limit and unmatched codes with a real message also keep that message unchanged.

Some examples. A 502 whose body starts with "<html>" currently gives whatever the converter throws: maybe an IOException the caller reads as a network error, maybe a parse exception. After the fix it gives a TwilioException with REQUEST_ERROR and "Request failed with HTTP status 502". A 400 whose body is {} currently probably gives a REQUEST_ERROR TwilioException with a null message; after the fix the message is "Request failed with HTTP status 400". A 401 carrying code 60101 still gives "Looks like your JWT token is invalid" with INVALID_JWT_TOKEN.

Several comments would become false, so I'll update them:
- the javadoc of getExceptionFromError, which says the converter may throw IOException out of it,
- the field comment on errorConverter,
- the note in callStartVerificationEndpoint about decoding the error body,
- the rate-limit comment, which promises the server's own message unconditionally.
An IOException from execute() itself still propagates unchanged, so that comment stays as it is.

Tests should pin down:
- a failed response with a null error body,
- one whose converter returns null,
- one whose converter throws IOException and one that throws a RuntimeException: each should produce a REQUEST_ERROR TwilioException naming the status code, not a propagated exception,
- a decoded ServerError with code 60057 and a null message should give RATE_LIMITS_ERROR with the status text,
- code 60086 should still give EXPIRED_JWT_TOKEN with its fixed message,
- an unmatched code with a message should keep that message.
The tests should also check that the error body gets closed.

@@ -33,7 +33,8 @@
 
     private final VerificationApi verificationApi;
     /**
-     * Turns a failed response's error body into a ServerError for getExceptionFromError.
+     * Turns a failed response's error body into a ServerError for getExceptionFromError. An error
+     * body that is missing or cannot be decoded is reported from the HTTP status code instead.
      */
     private final Converter<ResponseBody, ServerError> errorConverter;
 
@@ -73,7 +74,7 @@
         Log.d("VerificationApiManager", "start verification successful: " + isSuccessful);
 
         // A failed status never returns a body: the error body is decoded and thrown as an
-        // exception instead.
+        // exception instead, or the HTTP status code is reported when it cannot be decoded.
         if (!isSuccessful) {
             throw getExceptionFromError(response);
         }
@@ -104,11 +105,16 @@
     /**
      * Maps the decoded server error code to an exception. For example, a ServerError with code
      * 60086 yields a VerificationException with a fixed message and code EXPIRED_JWT_TOKEN (-104).
-     * An unmatched code keeps the server's message under REQUEST_ERROR. The converter itself may
-     * throw IOException if the error body cannot be read.
+     * An unmatched code keeps the server's message under REQUEST_ERROR. When the error body is
+     * missing, cannot be read or cannot be decoded, the result is a REQUEST_ERROR naming the HTTP
+     * status code, so a failed response always yields a TwilioException.
      */
-    private TwilioException getExceptionFromError(Response response) throws IOException {
-        ServerError serverError = errorConverter.convert(response.errorBody());
+    private TwilioException getExceptionFromError(Response response) {
+        ServerError serverError = readServerError(response);
+
+        if (serverError == null) {
+            return TwilioException.error(statusMessage(response), TwilioException.REQUEST_ERROR);
+        }
 
         if (serverError.getErrorCode() == 60101) {
             return new VerificationException("Looks like your JWT token is invalid",
@@ -125,13 +131,45 @@
         } else if (serverError.getErrorCode() == 60003 ||
                 serverError.getErrorCode() == 60057) {
             // These two server codes share the rate-limit category and keep the server's own
-            // message; the result is a plain TwilioException, not a VerificationException.
-            return new TwilioException(serverError.getMessage(), TwilioException.RATE_LIMITS_ERROR);
+            // message when it sends one; the result is a plain TwilioException, not a
+            // VerificationException.
+            return new TwilioException(messageOrStatus(serverError, response),
+                    TwilioException.RATE_LIMITS_ERROR);
         } else {
             // Fallback for every code not matched above, built with the TwilioException.error
             // factory rather than a constructor.
-            return TwilioException.error(serverError.getMessage(), TwilioException.REQUEST_ERROR);
+            return TwilioException.error(messageOrStatus(serverError, response),
+                    TwilioException.REQUEST_ERROR);
         }
     }
 
+    /**
+     * Decodes the error body of a failed response, or returns null when there is no error body
+     * or it cannot be read or decoded, for example an HTML page sent by a proxy.
+     */
+    private ServerError readServerError(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorConverter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            Log.w("VerificationApiManager", "could not decode error body for HTTP status "
+                    + response.code(), e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private String messageOrStatus(ServerError serverError, Response response) {
+        String message = serverError.getMessage();
+        return message != null && !message.isEmpty() ? message : statusMessage(response);
+    }
+
+    private String statusMessage(Response response) {
+        return "Request failed with HTTP status " + response.code();
+    }
+
 }
